Sequence detection in `getSequences` gives wrong indexes and does too much work.

With a case-insensitive sequence, the whole string is lowercased before matching. Some characters lowercase to two chars, such as the capital dotted I. After that, the indexes no longer line up with the caller's string, so they can point past its end.

A sequence whose text repeats a character only matches from that character's first position. Matches that start from its later positions are missed.

The string and sequence are also lowercased and reversed again for every start index. The wanted result is that indexes always refer to the string as given, every position of a repeated character is tried, and the string and sequences are each prepared only once.

Today `getSequences` loops over every index of the string and, for each one, calls `check` on every sequence. When `ignoreCase` is set, `check` lowercases the whole sequence and the whole message with `Locale.US` on every call. When `countsBackwards` is set, it also reverses the lowercased sequence. It then hands both strings to `checkSequence`. That method finds the message char with `indexOf` in the sequence and extends the run while the chars keep matching.

The first real fault is in how the message is lowercased. `String.toLowerCase` works on the whole string and may change its length. The capital dotted I (U+0130) becomes an `i` followed by a combining dot, so one char turns into two. Every char after it moves one position to the right. `getSequences` still loops over the length of the original string, while `checkSequence` reads from the longer lowercased copy and adds positions of that copy to the set.

Take "İabc" with `ENGLISH_ALPHABET`. The lowercased message is `i`, combining dot, `a`, `b`, `c`, which is five chars. At start index 2 the run a, b, c matches at positions 2, 3 and 4, so the result is {2, 3, 4}. In the caller's four-char string, a, b and c are at 1, 2 and 3, so index 1 is lost and index 4 does not exist. Any caller that uses these indexes to mark or count characters gets wrong answers or an out-of-range index.

The fix is to keep one char for one char. I lowercase each char on its own with `Character.toLowerCase(char)`. It always returns exactly one char and does not depend on the default locale, which was the only reason for `Locale.US` in the first place. For U+0130 it returns a plain `i`. For ordinary letters it gives the same result as the old lowercasing, so the keyboard, alphabet and digit sequences match the same text as before.

With this change, "İabc" is compared as `i`, `a`, `b`, `c` and the result is {1, 2, 3}. `Locale` is no longer used anywhere in the class, so its import goes.

The second fault is that `indexOf` only finds the first position of a char in the sequence. The built-in sequences repeat no char, but the public constructor accepts any string. Take `new Sequence("qazqwe", 3, true, false, false)` on "qwe". `indexOf('q')` is 0, the next char `a` does not match `w`, and nothing is found, although "qwe" is the tail of the sequence. I try every position that holds the start char and keep the longest run from that start. Runs from the same start differ only in how far they reach, so the longest one covers the indexes of all the others. The result for "qwe" becomes {0, 1, 2}.

The third issue is cost. For a string of length n, the old code lowercases the message n times per case-insensitive sequence. It also lowercases and reverses the sequence n times. That is quadratic in the string length for no reason.

The sequence side never changes, so I prepare the forward and backward char arrays once in the constructor and keep them in private final fields. The message side depends only on the sequence's `ignoreCase`. So each sequence gets a package-level `checkAll` that prepares the message once and then tries every start index on the prepared array. `getSequences` now calls `checkAll` once per sequence instead of `check` once per index and sequence.

The set is a `HashSet`, so changing the loop order (sequences outer, indexes inner) does not change the result. An empty string still throws the same `IllegalArgumentException`, since that check stays first.

I keep `check(String, int, Set)` with its package-private signature, because other classes in the package may call it. It now prepares the message and delegates to a private overload that works on the prepared array. For a start index out of range, it still throws an index-out-of-bounds exception, now from the array access instead of `charAt`.

I considered a cheaper fix: keep `toLowerCase` and map indexes back afterwards. That means tracking which lowercased chars came from which original char, which is more code than simply not changing the length. It would also still redo the work per index.

I also considered a single pass that tracks, for every sequence position, the run that ends at the current char. It would be linear, but it is harder to read. It also gains little over trying each start, because sequences are short and runs end quickly.

I want the rules for when indexes are added to stay the same. The old loop adds the earlier chars once the count reaches `minChars`, then every later matched char. So its union for one start is exactly the range from the start to the start plus the run length, whenever the run length is at least `minChars`. I compute the run length in a helper and add that range.

For `minChars` of zero or less, the old code adds every matched char, and the new check of longest against `minChars` does the same. When no position matches, the longest run is zero and the range is empty. Going around still restarts at index 0 of the sequence exactly where the old modulo did. The loop is still bounded by the message length, so a looping sequence cannot run forever.

A test should pin down four things. "İabc" with the alphabet gives {1, 2, 3}. "xabc" still gives {1, 2, 3}, "yza" still matches through going around, and "cba" still matches backwards. A sequence with a repeated char matches from its later position, as in the "qazqwe" case. Every returned index must be below the string length. The existing join, repeat and version tests are unaffected, since none of that code changes.

@@ -5,7 +5,6 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.HashSet;
-import java.util.Locale;
 import java.util.Set;
 
 import org.jetbrains.annotations.Contract;
@@ -239,17 +238,16 @@
 	 * This method returns all the indexes of characters/digits in the given String
 	 * which belong to a sequence between the ones defined
 	 *
-	 * @return the set of the indexes of the characters belonging to the found sequences
+	 * @return the set of the indexes of the characters belonging to the found sequences. Indexes
+	 * always refer to s as given, also for sequences that ignore case
 	 */
 	public static Set<Integer> getSequences(@NotNull String s, @NotNull Sequence[] sequences) {
 		if (s.isEmpty()) throw new IllegalArgumentException("string is empty");
-		// Each index is tried as a start against every sequence, and the set drops indexes found
-		// by overlapping matches.
+		// Each sequence tries every index as a start, and the set drops indexes found by
+		// overlapping matches. Each sequence prepares the string once for its whole scan.
 		HashSet<Integer> toRet = new HashSet<>(s.length());
-		for (int i = 0; i < s.length(); i++) {
-			for (int j = 0; j < sequences.length; j++) {
-				sequences[j].check(s, i, toRet);
-			}
+		for (int j = 0; j < sequences.length; j++) {
+			sequences[j].checkAll(s, toRet);
 		}
 		return toRet;
 	}
@@ -401,7 +399,9 @@
 
 	/**
 	 * A class which specifies how many chars on a row considered in ascending and/or descending order,
-	 * and the way these sequences behave
+	 * and the way these sequences behave.
+	 * Chars are compared one by one, so a match never shifts the indexes of the checked string, and
+	 * a char that appears more than once in the sequence can start a match at any of its positions.
 	 */
 	public static class Sequence {
 		public static final Sequence QUERTY_TOP_LINE = new Sequence("qwertyuiop", 3, true, true, false);
@@ -441,9 +441,23 @@
 		final boolean countsGoingAround;
 
 		/**
-		 * @param sequence          The line of chars in sequence
+		 * The chars of {@link #sequence}, each lowercased on its own when {@link #ignoreCase} is
+		 * true, so position i here is always position i of the sequence
+		 */
+		@NotNull private final char[] forwardChars;
+		/**
+		 * The same chars as {@link #forwardChars} in reversed order, matched when
+		 * {@link #countsBackwards} is true
+		 */
+		@NotNull private final char[] backwardChars;
+
+		/**
+		 * @param sequence          The line of chars in sequence. A char may appear more than once, and
+		 *                          a match may start at any of its positions
 		 * @param minChars          The min number of consecutive chars of the sequence to be included in the result
-		 * @param ignoreCase        If true, chars with different case will be treated as equal
+		 * @param ignoreCase        If true, chars with different case will be treated as equal. Each char
+		 *                          is lowercased on its own, so the indexes in the result always refer to
+		 *                          the string as it was given
 		 * @param countsBackwards   If true, the sequence is also matched in reversed order
 		 * @param countsGoingAround If true, the sequence continues from its start after its last char
 		 */
@@ -453,48 +467,90 @@
 			this.ignoreCase = ignoreCase;
 			this.countsBackwards = countsBackwards;
 			this.countsGoingAround = countsGoingAround;
-		}
-
-		private void checkSequence(String sequence, String uMessage, int firstChar, @NotNull Set<Integer> toReturn) {
-			char toSearch = uMessage.charAt(firstChar);
-			// Matching starts only from the first occurrence of the char in the sequence.
-			int index = sequence.indexOf(toSearch);
-			if (index >= 0) {
-				int result = 0;
-				while (firstChar < uMessage.length() && index < sequence.length() && uMessage.charAt(firstChar) == sequence.charAt(index)) {
-
-					// Once the run reaches minChars, the earlier chars of the run are added. Later
-					// chars are added one by one. Example: minChars 3 on "xabc" with the alphabet
-					// adds 1, 2 and 3.
-					if (++result == minChars) {
-						// add the chars of the match that precede the current one
-						for (int k = firstChar - minChars + 1; k < firstChar; k++) {
-							toReturn.add(k);
-						}
-					}
-					if (result >= minChars) {
-						toReturn.add(firstChar);
-					}
-
-					firstChar++;
-					index++;
-					// Without going around, the loop ends at the last char of the sequence. With
-					// it, "yza" matches the alphabet.
-					if (countsGoingAround && index >= sequence.length()) {
-						index = index % sequence.length();
-					}
+			// Both directions are prepared once here instead of on every check.
+			this.forwardChars = prepare(sequence);
+			this.backwardChars = prepare(reverseString(sequence));
+		}
+
+		/**
+		 * Turns a string into the chars that are compared while matching. With ignoreCase every char
+		 * is lowercased on its own: unlike {@link String#toLowerCase(java.util.Locale)}, this never
+		 * turns one char into two, so each position keeps its index. It also does not depend on the
+		 * default locale.
+		 */
+		@NotNull
+		private char[] prepare(@NotNull String s) {
+			char[] chars = s.toCharArray();
+			if (ignoreCase) {
+				for (int i = 0; i < chars.length; i++) {
+					chars[i] = Character.toLowerCase(chars[i]);
 				}
 			}
+			return chars;
+		}
+
+		/**
+		 * @return how many chars of the message, starting at firstChar, follow the sequence chars
+		 * starting at sequenceIndex
+		 */
+		private int runLength(@NotNull char[] sequenceChars, @NotNull char[] message, int firstChar, int sequenceIndex) {
+			int length = 0;
+			int position = firstChar;
+			int index = sequenceIndex;
+			while (position < message.length && index < sequenceChars.length && message[position] == sequenceChars[index]) {
+				length++;
+				position++;
+				index++;
+				// Without going around, the run ends at the last char of the sequence. With it,
+				// "yza" matches the alphabet.
+				if (countsGoingAround && index >= sequenceChars.length) {
+					index = 0;
+				}
+			}
+			return length;
+		}
+
+		private void checkSequence(@NotNull char[] sequenceChars, @NotNull char[] message, int firstChar, @NotNull Set<Integer> toReturn) {
+			char toSearch = message[firstChar];
+			// Every position of the char in the sequence is tried, not only its first one.
+			int longest = 0;
+			for (int index = 0; index < sequenceChars.length; index++) {
+				if (sequenceChars[index] != toSearch) continue;
+				int length = runLength(sequenceChars, message, firstChar, index);
+				if (length > longest) {
+					longest = length;
+				}
+			}
+			// Runs from the same start only differ in length, so the longest one covers the others.
+			// Once it reaches minChars, all of its chars are added. Example: minChars 3 on "xabc"
+			// with the alphabet adds 1, 2 and 3.
+			if (longest >= minChars) {
+				for (int k = firstChar; k < firstChar + longest; k++) {
+					toReturn.add(k);
+				}
+			}
 		}
 
 		void check(@NotNull String uMessage, int firstChar, @NotNull Set<Integer> toReturn) {
-			// Locale.US lowercasing keeps case-insensitive matching independent of the default
-			// locale.
-			String reversedSequence1 = ignoreCase ? sequence.toLowerCase(Locale.US) : sequence;
-			String reversedMessage = ignoreCase ? uMessage.toLowerCase(Locale.US) : uMessage;
-			checkSequence(reversedSequence1, reversedMessage, firstChar, toReturn);
+			check(prepare(uMessage), firstChar, toReturn);
+		}
+
+		private void check(@NotNull char[] message, int firstChar, @NotNull Set<Integer> toReturn) {
+			checkSequence(forwardChars, message, firstChar, toReturn);
 			// Matches in both directions add to the same set, so "cba" is found as well.
-			if (countsBackwards) checkSequence(reverseString(reversedSequence1), reversedMessage, firstChar, toReturn);
+			if (countsBackwards) checkSequence(backwardChars, message, firstChar, toReturn);
+		}
+
+		/**
+		 * Adds to toReturn the indexes of every char of uMessage that belongs to a match of this
+		 * sequence, trying each index as a start
+		 */
+		void checkAll(@NotNull String uMessage, @NotNull Set<Integer> toReturn) {
+			// The message is prepared once for the whole scan instead of once for every start index.
+			char[] message = prepare(uMessage);
+			for (int i = 0; i < message.length; i++) {
+				check(message, i, toReturn);
+			}
 		}
 	}
 
